The lesson dialog takes more code than its job needs between loading the lessons and handing back the chosen one. Falling back to an empty list is written once for a rejected response and again for a failed request, the default position is found and then patched in a second step, the tags are collected by hand, confirm relies on forced non-null reads, and an empty dismiss listener does nothing. Please simplify this so each rule is stated once and is easier to change safely. What users and callers get must stay exactly the same.

The request in toReqLessonList has three outcomes but only two behaviours. A successful response fills the filter view and shows the dialog if the activity is alive. A response whose isSuccess() is false, and a call that throws, both hand an empty list to handlerResponse and show nothing. Because the code chains onSuccess and onFailure, with an if/else nested in the former, that second behaviour is spelled out twice. Anyone who later wants to change what a failed load does has to remember both spots.

I want the structure to match the two behaviours. If the outcome of runCatching goes through getOrNull(), a thrown exception becomes null, and a single condition, response non-null and isSuccess(), separates the good case from everything else. The existing comment about an unsuccessful response or an exception then sits in the one branch that really covers both, instead of in a branch that handles only the first.

One detail matters here: what runCatching protects. Today only the withContext call is inside it, and an exception thrown while handling a good response is not turned into the failure path. I keep that by leaving isSuccess(), handlerResponse and show() outside the runCatching block. Pulling them in would be shorter still, but it would swallow errors from filling the view. I also considered folding everything into one handlerResponse call with an elvis fallback on the result. That would quietly treat a null result as a failed load if the parser ever produced one, which is a different outcome, so I prefer a plain if/else.

In handlerResponse, the index of the default lesson is a var that gets corrected when indexOfFirst returns -1. Since -1 is the only negative value it can return, coerceAtLeast(0) expresses the same fallback in one step and lets i be a val. The tag list is a loop that appends to a separately created list, which is what a mapping does. I use mapIndexedTo with an arrayListOf destination rather than mapIndexed, because the latter returns a plain List and the filter view's init probably expects an ArrayList.

It is tempting to go further and merge the two notions of selection: the bean's isSelect follows i, while the tag's flag compares ids directly. They differ when the default is unknown, and the comment above the code describes that on purpose. Merging them would change which tag appears preselected, so both stay as they are. Dropping isSelect might be possible, but I would have to check who else reads those beans first, and that is a separate question.

Two examples make this concrete. With ids a, b, c and default b, the present code gets i = 1, marks the second bean and flags only the b tag; the new code gives 1 from indexOfFirst, leaves it at 1, and yields the same beans and tags. With default x, indexOfFirst gives -1; today the if turns it into 0, and coerceAtLeast(0) does the same, so the first bean is marked and no tag is flagged. An empty list also ends with i = 0 and produces no tags either way.

The confirm handler checks tempItem for null and then reads it twice with !!, because a mutable property cannot be smart-cast. A safe call with let reads it once and needs no assertion. With nothing tapped, the callback still does not fire and dismiss() still runs; with a tag tapped, the callback gets a LessonBean with that id and name. AskActivity passes its selectLessonId and a Callback object to the constructor, and neither is affected. The dismiss listener has an empty body, so leaving it out loses nothing.

A test should pin the outcomes rather than the shape: a rejected response and a throwing call each give an empty list and no visible dialog, a good response shows the dialog only while the activity is alive, and the b and x cases flag exactly one tag and none. Confirm deserves two checks, one with a tapped tag and one without.

@@ -51,9 +51,7 @@
         contentView.findViewById<View>(R.id.tv_confirm).setOnClickListenerNoRepeat {
             // If no tag has been tapped, confirm only dismisses the dialog, so the callback never
             // fires for an untouched default selection.
-            if (tempItem != null) {
-                callback.onResult(LessonBean(tempItem!!.id, tempItem!!.name))
-            }
+            tempItem?.let { tag -> callback.onResult(LessonBean(tag.id, tag.name)) }
             dismiss()
         }
         // 设置Dialog的属性
@@ -68,8 +66,6 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.BOTTOM)
         }
-        setOnDismissListener {
-        }
         // This runs from the constructor, so creating the dialog starts the request, and the
         // dialog shows itself on success.
         toReqLessonList()
@@ -79,22 +75,19 @@
         // The request runs on the IO dispatcher, and the result is handled back on the main
         // thread, where the views are updated.
         MainScope().launch {
-            runCatching {
+            val response = runCatching {
                 withContext(Dispatchers.IO) {
                     HttpRequestManger.apiService.getLessonList(
                         "", "", "", true, true
                     )
                 }
-            }.onSuccess {
-                if (it.isSuccess()) {
-                    handlerResponse(it.result)
-                    if (ActivityUtils.isActivityAlive(context)) show()
-                } else {
-                    // On an unsuccessful response or an exception, the filter view gets an empty
-                    // list and the dialog is never shown.
-                    handlerResponse(arrayListOf())
-                }
-            }.onFailure {
+            }.getOrNull()
+            if (response != null && response.isSuccess()) {
+                handlerResponse(response.result)
+                if (ActivityUtils.isActivityAlive(context)) show()
+            } else {
+                // On an unsuccessful response or an exception, the filter view gets an empty
+                // list and the dialog is never shown.
                 handlerResponse(arrayListOf())
             }
         }
@@ -104,22 +97,16 @@
         // Example: with lesson ids [a, b, c] and default b, i is 1 and only the b tag is flagged.
         // With default x, i falls back to 0 and marks the first LessonBean, but no tag is flagged,
         // because the tag flag compares ids directly.
-        var i = lessonList.indexOfFirst {
+        val i = lessonList.indexOfFirst {
             it.lessonId == defaultLessonId
-        }
-        if (i == -1) {
-            i = 0
-        }
-        val list = arrayListOf<FilterTagBean>()
-        lessonList.forEachIndexed { index, lessonBean ->
+        }.coerceAtLeast(0)
+        val list = lessonList.mapIndexedTo(arrayListOf<FilterTagBean>()) { index, lessonBean ->
             lessonBean.isSelect = index == i
-            list.add(
-                FilterTagBean(
-                    lessonBean.lessonId,
-                    lessonBean.lessonName,
-                    "",
-                    lessonBean.lessonId == defaultLessonId
-                )
+            FilterTagBean(
+                lessonBean.lessonId,
+                lessonBean.lessonName,
+                "",
+                lessonBean.lessonId == defaultLessonId
             )
         }
         findViewById<FilterView>(R.id.filterView).let {
